The patrol detail adapter lets a screen register a DetailClickListener through addOnClickListener, but the listener is dropped and the interface has nothing to call. As a result, a look-more tap on a signature row does nothing even when the row has a target, point rows ignore taps, and the adapter's own picture handler is empty.

Registered listeners should hear about all three taps, with enough detail to act on them, and it should be possible to unregister them. Point rows become clickable. Existing listener implementations and subclasses that handle picture taps themselves must keep working unchanged.

The adapter already advertises a way for a screen to hear about taps, and it is hollow. addOnClickListener takes a DetailClickListener and has an empty body, so the argument is forgotten as soon as the call returns. The interface itself declares no methods, so even a stored listener could not be told anything. A screen author who finds this method would reasonably expect it to work, and nothing at compile time or run time says otherwise.

Three kinds of tap end up nowhere because of that. The look-more handler in the signature row checks whether getToWhere() is empty, returns if it is, and then simply ends, so both outcomes are the same. The base onPictureClick is an empty method that receives two positions and discards them. bindPoint receives a PointListsEntity and does nothing with it, so a point row has no tap handling at all.

The natural fix is to make the existing registration real instead of inventing a second channel. The file header says type 19 taps post a signal on LiveEventBus, so a bus event is a conceivable alternative. I don't want it here: a bus key is global, while these taps belong to one adapter on one screen, and the receiver needs the item or the positions, which a typed callback carries directly.

Another option is more overridable methods in the style of onPictureClick. That suits EventDetailAdapter, which extends this class and declares its own onPictureClick. It does not suit TaskDetailFragment, which constructs a plain PatrolDetailAdapter with an empty list. Having to subclass just to hear a tap is heavier than registering a listener, and the public method for registering is already there.

The method is called add, not set, so I keep several listeners and do not let the last one win. A CopyOnWriteArrayList fits: registrations are rare, every tap iterates, and a listener that unregisters itself from inside its own callback must not break the loop. Its addIfAbsent also means that registering the same object twice, for example when a view is set up again, does not produce two callbacks per tap.

Passing null to addOnClickListener is harmless today because the body is empty. Once the list is real, a stored null would blow up later, at tap time and far from its cause. I therefore ignore null at registration, which keeps such a call as harmless as it is now. A matching removeOnClickListener is worth having too, since a listener that is actually held can outlive the screen that registered it.

The interface needs methods, but anything that implements DetailClickListener today implements an empty interface. Abstract methods would stop those implementations from compiling. Default methods with empty bodies avoid that and let a screen override only the tap it cares about. They need Java 8 language support in the module, which is probably enabled already, but I should check the build settings before relying on it.

For look-more I keep the emptiness check exactly where it is and tell the listeners after it. Take a row whose getToWhere() returns "detail": under the present code the check passes and the handler ends with no effect, while under the new code each listener's onLookMoreClick receives that item. For a row whose target is an empty string or null, both versions return early and nothing is called. The listener can read the target from the item, so I pass the item alone.

For pictures I put the notification in the base onPictureClick and not at the place that calls it. This matters for EventDetailAdapter: its own version replaces the base one, so its behaviour is unaffected unless it calls super, in which case listeners hear the tap as well. Notifying at the call site would make both the subclass and a listener act on one tap, which could open two screens. I spell that rule out in the method's comment.

As an example, a tap on image 2 of row 4 calls onPictureClick(4, 2). Today the base method discards both numbers; afterwards every listener gets onPictureClick(4, 2). These are adapter positions, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in its adapter. A call such as onPictureClick(-1, 2) is of no use to a screen that indexes into its data, so the base method drops it before reaching the listeners. The documentation on the callback says the numbers are adapter positions, because any header view would count in them.

For points I set a click listener on the holder's itemView inside bindPoint. I use itemView because it always exists, whatever ids the row layout contains. The callback hands over the PatrolDetailItem that owns the list along with the tapped PointListsEntity, so no position arithmetic is needed. Since bindPoint runs for every bind, a recycled holder gets a handler for its current point and never reports the previous one.

One side effect deserves naming: point rows become clickable even when nobody is registered, so a tap is consumed by the row and may give the usual click feedback. I considered attaching the handler only when a listener exists, but then a listener registered after the rows were bound would stay deaf until the next rebind. Reading the listener list at tap time makes the order of registration and binding irrelevant, which seems the better trade. The point row still gets no text from bindPoint; filling it is a separate matter that depends on its layout.

The item parameter of bindPointList is now used inside an anonymous class, so I mark it final in the same way bindTitle does with its own. The header comment of the file also needs a sentence, since it sums up where taps go and would otherwise omit the listeners.

Tests should pin the delivery rules. With two listeners registered, a look-more tap on an item with a target reaches both once, and an item with an empty target reaches neither. Registering one object twice yields one call, a removed listener gets none, and registering null leaves taps working. The base onPictureClick(4, 2) delivers 4 and 2 in that order, and a -1 in either argument delivers nothing. A subclass that overrides onPictureClick without calling super leaves the listeners silent. A point tap should carry both the owning item and the right point after its holder has been bound a second time.

@@ -6,7 +6,8 @@
  * and the point-list row each build a fresh child adapter over a collection held by the item.
  * Key/value taps open another screen, type 19 taps post a refresh signal on LiveEventBus, and
  * picture taps reach the overridable onPictureClick with both the outer row position and the inner
- * image position.
+ * image position. Every DetailClickListener registered through addOnClickListener is told of
+ * look-more taps, point taps and the picture taps that the base onPictureClick handles.
  */
 package app.patrol;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import imageloader.GlideManager;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,7 +74,26 @@
     }
 
 
+    // Read at tap time, so a listener may be registered before or after the rows are bound. The
+    // copy-on-write list lets a listener remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<DetailClickListener> clickListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for taps inside the detail rows. Several listeners can be registered
+     * and are told in the order they were added; adding the same one again has no effect, and
+     * null is ignored.
+     */
     public void addOnClickListener(DetailClickListener listener) {
+        if (listener == null)
+            return;
+        clickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about taps; one that was never registered is ignored.
+     */
+    public void removeOnClickListener(DetailClickListener listener) {
+        clickListeners.remove(listener);
     }
 
 
@@ -296,7 +317,7 @@
     /**
      * 绑定点位table
      */
-    private void bindPointList(BaseViewHolder helper, PatrolDetailItem item) {
+    private void bindPointList(BaseViewHolder helper, final PatrolDetailItem item) {
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A fresh adapter is built on every bind over the item's point list, whose elements must
@@ -308,8 +329,15 @@
                 bindPoint(helper, (PatrolDetailItem.PointListsEntity) o);
             }
 
-            protected void bindPoint(BaseViewHolder helper, PatrolDetailItem.PointListsEntity entity) {
-
+            protected void bindPoint(BaseViewHolder helper, final PatrolDetailItem.PointListsEntity entity) {
+                // The handler is replaced on every bind, so a reused holder always reports the
+                // point it shows now.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPointClick(item, entity);
+                    }
+                });
             }
         };
 
@@ -367,19 +395,72 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(item.getToWhere()))
                     return;
-
+                // Where the target leads is up to the screen, which can read it from the item.
+                dispatchLookMoreClick(item);
             }
         });
 
     }
 
     /**
-     * A tap on the picture at position of the row at parentPosition.
+     * A tap on the picture at position of the row at parentPosition. The registered listeners are
+     * told from here, so a subclass that overrides this without calling super keeps the tap to
+     * itself.
      */
     protected void onPictureClick(int parentPosition, int position) {
-    }
-
+        // A holder that has just left its adapter has no position a listener could use.
+        if (parentPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+            return;
+        for (DetailClickListener listener : clickListeners) {
+            listener.onPictureClick(parentPosition, position);
+        }
+    }
+
+    private void dispatchLookMoreClick(PatrolDetailItem item) {
+        for (DetailClickListener listener : clickListeners) {
+            listener.onLookMoreClick(item);
+        }
+    }
+
+    private void dispatchPointClick(PatrolDetailItem item, PatrolDetailItem.PointListsEntity point) {
+        for (DetailClickListener listener : clickListeners) {
+            listener.onPointClick(item, point);
+        }
+    }
+
+    /**
+     * Taps inside the detail rows. Every method does nothing by default, so a screen overrides
+     * only the ones it needs.
+     */
     public interface DetailClickListener {
+
+        /**
+         * A tap on the look-more text of a signature row. Rows with a null or empty target are
+         * not reported.
+         *
+         * @param item the item of the tapped row
+         */
+        default void onLookMoreClick(PatrolDetailItem item) {
+        }
+
+        /**
+         * A tap on one picture of a picture row. Both values are adapter positions, so header
+         * views count in them.
+         *
+         * @param parentPosition position of the row in the detail list
+         * @param position       position of the picture within that row
+         */
+        default void onPictureClick(int parentPosition, int position) {
+        }
+
+        /**
+         * A tap on one point of a point-list row.
+         *
+         * @param item  the item that holds the point list
+         * @param point the tapped point
+         */
+        default void onPointClick(PatrolDetailItem item, PatrolDetailItem.PointListsEntity point) {
+        }
     }
 
 }
